The preview metadata gives the position of the last attempted op, but nothing about how large the whole op tree is. A client cannot show "op 3 of 4" or judge how far the run got. The metadata should also report the total number of ops, nested children included.

Today `create` finds where the last attempted op sits in the nested tree and hands that to the constructor. The constructor fills the metadata with only two entries, "path" and "index". The index is a list of child positions from the outermost op inward. On its own it says where the run stopped, but not how much of the tree was left. Most ops live as children of other ops, so a caller cannot recover the size from the top-level list length either.

The natural place to compute the size is `create`, because it already has the full `ops` list. The public constructor takes the index but no op list, so it has no tree to count. I could widen the constructor's signature, but other code may construct previews directly, so I leave it as is. Instead, `create` builds the preview and then adds a "total" entry to its metadata. That is allowed because `metadata` is a private field of the same class. A private recursive `countOps` walks the tree the same way `calculateOpIndex` does, through `hasChildren` and `getChildren`, and adds one for every op at any depth. Both uses in FileManager go through `create`, so every preview built there gets the new entry. A preview built by calling the constructor directly does not.

Take a tree where ops[0] has children B and C, and ops[1] is D, with C as the last attempted op. Today the metadata holds the path and an index of [0, 1]. With the new code it also holds a total of 4: op 0, B, C and D. For an empty op list the total is 0. `renderView` writes the metadata object as is, so the new key shows up in the "metadata" JSON output whether or not the listing failed.

A test should check the total for a flat list and for a nested tree, and that "path" and "index" are unchanged. The javadoc on `create` needs updating so it mentions the count.

@@ -20,11 +20,15 @@
 
     /**
      * Builds the position of the last attempted op within the nested op tree before the preview is
-     * constructed.
+     * constructed, and records the total number of ops in the tree alongside it.
      */
     public static FilePreview create(Exception error, FileContext context, List<FileOp> ops) {
         List<Integer> index = calculateOpIndex(context.getLastAttemptedOp(), ops);
-        return new FilePreview(error, context, index);
+        FilePreview preview = new FilePreview(error, context, index);
+        // "total" counts every op in the tree, nested children included, so the index can be
+        // shown against the overall size of the run.
+        preview.metadata.put("total", countOps(ops));
+        return preview;
     }
 
     public FilePreview(Exception error, FileContext context, List<Integer> index) {
@@ -91,4 +95,21 @@
 
         return null;
     }
+
+    /**
+     * Counts every op in the tree, including nested children at any depth.
+     */
+    private static int countOps(List<FileOp> ops) {
+        int count = 0;
+
+        for (FileOp op : ops) {
+            count++;
+
+            if (op.hasChildren()) {
+                count += countOps(op.getChildren());
+            }
+        }
+
+        return count;
+    }
 }
